The splash screen handles ad failures poorly. When the interstitial fails to load, the log says only "Ad Failed to Load", with no error code and no reason, so no one can tell a network problem from a bad ad unit setup. The user then stares at the splash for the full eight seconds for nothing. An ad that arrives after the timer has closed the splash is still shown. The splash should log clear, actionable reasons for each ad failure and close promptly once nothing can be shown, with the timer kept as the fallback.

Today onCreate builds an InterstitialAd, attaches a listener, starts loading and posts splashHandler to run after m_SP_TM milliseconds. The listener's onAdLoaded shows the ad if isLoaded() is true. onAdClosed finishes the activity. onAdFailedToLoad passes the code to the super listener and then logs the fixed debug text "Ad Failed to Load". The header comment states the consequence: when the ad fails, the timer is the only way out.

There are several gaps in that error path. The failure message drops errorCode, so the log carries no reason. The activity also stays up after a failure that is already final. Nothing will ever be shown, yet the user waits out the rest of the 8000 ms. I want the failure logged at warning level with its code and a readable reason, and then the splash should finish at once.

To make the reason readable I want a small static helper that maps the AdRequest error constants to short phrases. Those constants are internal error, invalid request, network error and no fill, and they already come with the AdRequest class the file imports. Unknown codes map to "unknown error". An invalid request is the case a developer most needs to notice, because it usually points at the ad unit id, so its phrase says to check that. I keep the numeric code in the message as well, because a future SDK code would otherwise show up only as "unknown".

Take one example input: an ad request that fails with the no-fill code a second after onCreate. Under the present lines the log shows "Ad Failed to Load" at debug level and the splash stays until the timer fires at 8000 ms. Under the new lines the log shows "Ad failed to load (code N: no ad available); closing splash" at warning level, with N being the reported code, and finish() runs right away. The timer still fires later, but it does nothing, as described below.

The second weakness runs the other way. The timer can fire before the ad arrives, and then finish() has already been called. If onAdLoaded comes in afterwards, the current code still calls show() for an activity that is going away. That either pops an ad over whatever screen is underneath, or misbehaves inside the SDK. The new onAdLoaded checks SplashAct.this.isFinishing() first, logs that the ad came too late and returns without showing it. I qualify the call with the outer class because the anonymous class extends LogAdListener, and I do not want the call to depend on what that class declares. There is also a quieter inconsistency: onAdLoaded fires but isLoaded() returns false. Today that leaves the user waiting for the timer with nothing logged. The new code logs it and finishes.

Take a second example: the ad loads after nine seconds. Today the timer finishes the splash at 8000 ms, and at nine seconds show() is still called. With the change, the late onAdLoaded sees that the activity is finishing, writes "Ad loaded after the splash timed out; not showing it" and leaves the interstitial alone.

Loading itself can fail before any callback. The SDK throws an IllegalStateException from loadAd when the interstitial is misconfigured, typically when no ad unit id has been set. Today that exception would crash onCreate. I catch exactly that type around loadAd, log it with the exception attached, finish, and return before the timer is posted, because there is nothing left to wait for. I deliberately do not catch a broad Exception here, because an unrelated bug should still surface.

The timer runnable gets a guard of its own. If the activity is already finishing because the ad was closed, the load failed or the loaded ad was not ready, run() returns quietly. Otherwise it logs that the splash timed out after m_SP_TM ms before calling finish(). That log line is the only way to tell that a session ended on the timeout rather than on an ad event. Calling finish() twice is harmless, so the guard is about a clean log rather than correctness.

onAnimationEnd currently calls e.printStackTrace(), which writes to stderr without the file's tag. I switch it to Log.e(TAG, ...) with the exception attached, in line with every other message in the class. The catch stays as wide as before, so behaviour there does not change.

Two comments become false and need fixing. The header now says that a load failure, or a request that cannot be started, finishes the activity right away, and that the timer is the fallback when the ad neither loads nor fails in time. The comment above postDelayed now says that the timer does nothing if the activity has already been closed. Callers only start SplashAct through an Intent with its class name, and a test checks the component's class name, so none of this touches them.

A Robolectric test should check the following. Calling the listener's onAdFailedToLoad leaves the activity finishing. Running the posted splashHandler on an already finishing activity does not fail. A late onAdLoaded on a finishing activity never calls show(). Given the SDK's constants, the helper returns the expected phrase for each known code and "unknown error" for anything else.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that loads an interstitial ad and closes itself either when the ad is dismissed or
  * after a fixed delay. onCreate hides the title bar, requests the ad, and schedules splashHandler
- * on a Handler. The ad is shown as soon as it loads, and closing it finishes the activity. The
- * timer also finishes the activity, which is the only way out when the ad fails to load.
+ * on a Handler. The ad is shown as soon as it loads, and closing it finishes the activity. If the
+ * ad fails to load, or the request cannot be started at all, the failure is logged with its reason
+ * and the activity finishes right away instead of waiting for the timer. The timer remains the
+ * fallback when the ad neither loads nor fails within the delay.
  */
 package com.lannolix.app.play;
 
@@ -42,15 +44,27 @@
 	        @Override
 	        public void onAdLoaded() {
 	            super.onAdLoaded();
-	            // Show the interstitial as soon as it has loaded.
+	            // Show the interstitial as soon as it has loaded, unless the splash has already
+	            // been closed by the timer; there is nothing left to show it over then.
+	            if (SplashAct.this.isFinishing()) {
+	                Log.w(TAG, "Ad loaded after the splash timed out; not showing it");
+	                return;
+	            }
 	            if (mInterstitial.isLoaded()) {
 	                mInterstitial.show();
+	            } else {
+	                Log.w(TAG, "onAdLoaded() called but the interstitial is not ready; closing splash");
+	                finish();
 	            }
 	        }
 
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				Log.d(TAG, "Ad Failed to Load");
+				Log.w(TAG, "Ad failed to load (code " + errorCode + ": "
+						+ describeAdError(errorCode) + "); closing splash");
+				// Nothing will be shown, so do not keep the user waiting for the timer.
+				finish();
 			};
 			public void onAdClosed() {
 				Log.d(TAG, "onAdClosed()");
@@ -63,20 +77,45 @@
 	        .build();
 
 	    // Begin loading your interstitial.
-	    mInterstitial.loadAd(adRequest);
+	    try {
+	        mInterstitial.loadAd(adRequest);
+	    } catch (IllegalStateException e) {
+	        // Thrown when the interstitial is misconfigured, such as an unset ad unit id.
+	        Log.e(TAG, "Could not start loading the interstitial; closing splash", e);
+	        finish();
+	        return;
+	    }
 		// Time out
 		Handler hdl = new Handler();
-		// The timer fires 8 seconds after onCreate, whether or not the ad has loaded or been
-		// closed.
+		// The timer fires 8 seconds after onCreate; if the activity has already been closed by
+		// the ad or by a load failure, it does nothing.
 		hdl.postDelayed( new splashHandler(), m_SP_TM );	
 	}	
+
+	/**
+	 * Turns an AdRequest error code into a readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
+		}
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		try{
 			finish();
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not finish splash after animation", e);
 		}
 	}
 
@@ -92,6 +131,10 @@
 	// Time out
     class splashHandler implements Runnable {
 	    public void run() {
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	Log.d(TAG, "Splash timed out after " + m_SP_TM + " ms");
 	    	finish();  // 終了    	
 	    }
 	}
